A diagnosis record whose modification time has never been set holds plain zero, and nothing on the record says that zero means "not set". Anyone working out a record's age by subtraction therefore gets decades for a result that has only just been produced. Let a record say whether it has a modification time, how old it is at a given moment, and whether it exceeds a given age limit. A record without a time has an unknown age and never exceeds a limit; one dated in the future has age zero; one exactly at the limit is still within it. Existing accessors and stored values must stay as they are.

The record keeps its modification time in a primitive long, modifyTime. The two-argument constructor says it leaves id null and modifyTime zero, and that the time is stamped only when the chain's root finishes. So there is a normal stretch in a record's life during which the field holds zero and no real time exists. The id field avoids this ambiguity by being a boxed Long, as its comment explains, but the time has no such marker.

The getter simply returns this.modifyTime, so a caller gets the zero with no hint about its meaning. Take a record that has just been created for a finished task and a current time of 1700000000000. Subtracting the returned value gives an age of 1700000000000 milliseconds, which is more than fifty years. Any reasonable limit would declare that record stale, although it is the newest one around. To avoid that, each caller has to know about the zero and test for it separately.

The knowledge belongs on the record, because the record is what leaves the zero there. I give the value a name, TIME_NOT_SET, equal to 0L, and add hasModifyTime(), which is true whenever the field holds anything else. On top of that come getAgeMillis(nowMillis) and isOlderThan(maxAgeMillis, nowMillis). For the fresh record above, hasModifyTime() is false, getAgeMillis gives AGE_UNKNOWN, which is -1L, and isOlderThan is false for every limit.

The obvious alternative is to box the time as the id is boxed and let null mean unset. I decide against it because callers depend on the primitive: the DAO binds getModifyTime() straight into a statement with bindLong and sets the field from cursor.getLong. A null would fail on unboxing in the first place, and zeros already written to the database would still need interpreting. Keeping zero as the marker means a record saved without a time reads back as one without a time, with no change to what is stored.

The present moment is a parameter rather than something the record reads from the system clock. Someone sweeping a list of records probably wants them all judged against one instant, and a test needs to choose that instant. The price is that isOlderThan takes two longs that could be swapped by mistake, so its comment spells out the order: the limit first, then the present time. The caller must also use the same clock as the stamp, which the comment on getAgeMillis states.

For an ordinary stamped record the arithmetic is plain. With modifyTime at 1699999000000 and nowMillis at 1700000000000, the age is 1000000 milliseconds. Against a limit of 600000 the record is older, so isOlderThan is true. Against a limit of exactly 1000000 it is false, because the comparison is strictly greater-than. That matches how the name reads, and it is a boundary that is easy to get wrong later.

The device clock can be moved back after a record is stamped. If modifyTime is 1700000005000 and nowMillis is 1700000000000, bare subtraction gives -5000. I clamp that to zero, since a negative age means nothing useful to a caller. Clamping also keeps -1 unambiguous: no stamped record can produce it, even one dated a single millisecond ahead, so AGE_UNKNOWN always means there was no time to measure from.

isOlderThan checks hasModifyTime() itself instead of leaning on the -1. With any limit of zero or more the result would be the same either way, but with a limit of -5 the comparison -1 > -5 would call an unstamped record too old. The explicit check keeps the promise for every limit. Returning false is the cautious choice, because a caller probably uses the answer to discard something, and a result that is still waiting for its stamp is the last thing to throw away.

The new constants are static and the age is computed on demand, so the record gains no instance state and nothing further to store. Initialising modifyTime with TIME_NOT_SET gives the same zero as before. The comments need to follow: the opening description should state what zero means, the two-argument constructor should say that hasModifyTime() is false until the stamp, and the four-argument constructor should say that it accepts TIME_NOT_SET, since the DAO builds entities with a constructor call and may pass on a stored zero.

A test should pin a record from the two-argument constructor: no time, age of AGE_UNKNOWN, and not older than limits of 0 and -5. It should then stamp the record and see hasModifyTime() turn true. Beyond that it needs the strict boundary, with an age equal to the limit and one a millisecond past it, and the future-dated case giving zero. Building a record through the four-argument constructor with a time of 0 should behave just like the unstamped one.

@@ -4,21 +4,37 @@
  * getId/getRecordId, getJsonContent/getJsonText, getModifyTime/getModifyTimeMillis and
  * getDiagnosisType/getDiagnosisTypeName, with matching setters, so a value set through one name is
  * seen through all of them.
+ *
+ * A modification time of zero means that none has been set. hasModifyTime, getAgeMillis and
+ * isOlderThan take that into account, so callers need not test for the zero themselves.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.model.po;
 
 public class DiagnosisPo {
     /**
+     * The modification time of a record that has not been stamped yet.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * What getAgeMillis returns for a record without a modification time. No real age is negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * A boxed Long, so a record not yet given an id holds null rather than zero.
      */
     private Long id;
-    private long modifyTime;
+    /**
+     * A primitive, unlike the id, so a record not yet stamped holds TIME_NOT_SET.
+     */
+    private long modifyTime = TIME_NOT_SET;
     private String diagnosisType;
     private String jsonContent;
 
     /**
      * Leaves id null and modifyTime zero; TaskChain creates records this way per finished task and
-     * stamps the time only when the chain's root finishes.
+     * stamps the time only when the chain's root finishes. Until then hasModifyTime() is false.
      */
     public DiagnosisPo(String diagnosisType, String jsonContent) {
         this.diagnosisType = diagnosisType;
@@ -45,6 +61,35 @@
 
     public long getModifyTimeMillis() {
         return this.modifyTime;
+    }
+
+    /**
+     * False as long as the record holds TIME_NOT_SET, that is, until it is stamped.
+     */
+    public boolean hasModifyTime() {
+        return this.modifyTime != TIME_NOT_SET;
+    }
+
+    /**
+     * The milliseconds between the modification time and nowMillis, which must come from the same
+     * clock. A record without a modification time gives AGE_UNKNOWN; one dated after nowMillis,
+     * as happens when the clock is set back, gives zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasModifyTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - this.modifyTime);
+    }
+
+    /**
+     * Whether the record's age at nowMillis exceeds maxAgeMillis; an age equal to the limit does
+     * not. The limit comes first, the present time second. A record without a modification time
+     * is never older than any limit, so a result still waiting for its stamp is not taken for a
+     * stale one.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return hasModifyTime() && getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public void setJsonContent(String jsonContent) {
@@ -101,7 +146,8 @@
 
     /**
      * Takes all four fields, in the order id, type, JSON, time, unlike the field declaration
-     * order.
+     * order. The time may be TIME_NOT_SET, which gives a record without a modification time, just
+     * as the shorter constructors do.
      */
     public DiagnosisPo(Long id, String diagnosisType, String jsonContent,
             long modifyTime) {
